The code that turns stored memorial days into calendar instances repeats itself more than its job requires. Monthly and weekly windows are worked out in two near-identical branches. The same view settings are unpacked and passed one by one through every private method, and the workday flag is looked up separately for the color and the id. Adjusting a window or a display setting means touching several places that must agree. Please simplify this so each decision is made once. Windows, country order, titles, colors, ids and the public API must all stay exactly as they are.

The use case receives a Params object and immediately takes it apart. getUseCaseObservable hands context, type, dateTime and addCountryInitial to loadInstances as four arguments. loadInstances consumes type and dateTime to get two bounds, then passes context and addCountryInitial on to collectInstancesInRange, which passes them on again to collectLocaleInstances. That last method uses them only to build each instance. Most of these signatures therefore describe plumbing and say little about what the method decides.

The window choice is the clearest duplication. Both branches of the type check perform the same two steps: shift dateTime by some days, then convert the milliseconds with CalendarUtils.getUnixtime. Only the day counts differ: -14 and 38 for TYPE_MONTHLY, -7 and 7 for everything else. The conversion is written four times to express four numbers, and the two bounds have to be declared unassigned before the branch. I want the numbers to stand out and the conversion to exist once, in a small private helper that takes a date and a day offset.

With the bounds reduced to two assignments, loadInstances has very little body left, and its only remaining act is to call collectInstancesInRange. I fold the two together, so one method picks the window and then walks the countries. The alternative is to keep both and merely shorten their parameter lists, but that leaves a method whose whole purpose is forwarding. The comment at the top of the file names collectInstancesInRange, so it has to be reworded to describe the combined method.

I also consider moving the window calculation into Params, since it depends only on type and dateTime. I decide against it. Params is a plain carrier of what the view asks for, while how far a monthly or weekly view reaches is the use case's own policy. Passing Params itself down the private methods gives the shorter signatures without moving that policy, and it needs no new class. The bounds remain explicit arguments to collectLocaleInstances, because they are derived values that should be computed once and not again for each country.

createInstance is the other place where a decision is scattered. Its caller resolves the optional flag string inside a nested call, and createInstance then asks memorialday.getWorkDay() twice, once for the color resource and once for the instance id. I let createInstance take the Params and the locale type, so the title prefix is settled next to the title it belongs to. The workday flag goes into a local that drives both choices, which makes it plain that -3L goes with workday_theme_color and -2L with holiday_theme_color.

Take a monthly request for midnight on 15 March 2024 in UTC. Today the first branch shifts by -14 and 38 days, giving bounds at midnight on 1 March and midnight on 22 April. Under the new lines monthly is true, the offsets are again -14 and 38, and the bounds are the same seconds. The same date with TYPE_WEEKLY gives 8 March and 22 March both ways. A type that is neither constant still falls to the 7-day window, because the test remains equality with TYPE_MONTHLY and nothing else.

For the display side, take an entry titled "New Year" that is not a workday, requested with addCountryInitial true. Today the title is the country's flag string directly followed by "New Year", with the holiday color and id -2L. The new lines produce the same three values. With addCountryInitial false the prefix is the empty string, so the title is just "New Year". The flag string is still fetched only when an entry is actually being built, so I do not start resolving resources for countries that have no matching day.

There are a few subtleties I want to preserve. The shift has to go through plusDays on the DateTime and not through multiplying seconds, because calendar days and 86400-second days can differ around a clock change, and the bounds must not move. Both bounds are still computed before any country is examined. The list is still built fully before Observable.just receives it, so the work keeps happening on the calling thread, as the comment there says.

Nothing changes for callers. The calendar adapters construct the use case with no arguments and build Params from a context, a type, a date and a boolean, some of them passing 1 or 2 as the type. The Params constructor and its constants are untouched, and every signature I alter is private. Context is still needed as a type by Params, so no import changes either.

A test should pin the seams of this refactor. With a stubbed repository, it should check the first and last days queried for the monthly type, the weekly type and some unknown type. It should also check that results from two enabled countries keep priority order, that a disabled country adds nothing, and that a workday and a holiday each get their matching id and color. One case with the flag prefix on and one with it off would cover the title.

@@ -1,7 +1,7 @@
 /*
  * Turns stored memorial days for the enabled countries into all-day OvenInstance entries around a
- * given date. loadInstances picks a window from the view type. collectInstancesInRange walks the
- * countries in the priority order given for the app's country. collectLocaleInstances queries the
+ * given date. loadInstances picks a window from the view type and walks the countries in the
+ * priority order given for the app's country. collectLocaleInstances queries the
  * repository once per day of the window, and each match becomes a synthetic event colored by
  * whether it is a workday.
  */
@@ -54,25 +54,23 @@
     public Observable<List<OvenInstance>> getUseCaseObservable(Params params) {
         // Observable.just receives an already computed list, so all repository queries run on the
         // calling thread when this method is called, not on subscription.
-        return Observable.just(loadInstances(params.context, params.type, params.dateTime, params.addCountryInitial));
+        return Observable.just(loadInstances(params));
     }
 
-    private List<OvenInstance> loadInstances(Context context, int type, DateTime dateTime, boolean addCountryInitial) {
-        int rangeStart, rangeEnd;
-        // TYPE_MONTHLY covers 14 days before to 38 days after dateTime. Any other type, including
-        // TYPE_WEEKLY, covers 7 days on either side. Both bounds are converted to unix seconds as
-        // ints.
-        if (type == Params.TYPE_MONTHLY) {
-            rangeStart = CalendarUtils.getUnixtime(dateTime.plusDays(-14).getMillis());
-            rangeEnd = CalendarUtils.getUnixtime(dateTime.plusDays(38).getMillis());
-        } else {
-            rangeStart = CalendarUtils.getUnixtime(dateTime.plusDays(-7).getMillis());
-            rangeEnd = CalendarUtils.getUnixtime(dateTime.plusDays(7).getMillis());
-        }
-        return collectInstancesInRange(context, rangeStart, rangeEnd, addCountryInitial);
+    /**
+     * Moves dateTime by the given number of calendar days, which may be negative, and converts the
+     * result to unix seconds as an int.
+     */
+    private static int getShiftedUnixtime(DateTime dateTime, int days) {
+        return CalendarUtils.getUnixtime(dateTime.plusDays(days).getMillis());
     }
 
-    private List<OvenInstance> collectInstancesInRange(Context context, int rangeStart, int rangeEnd, boolean addCountryInitial) {
+    private List<OvenInstance> loadInstances(Params params) {
+        // TYPE_MONTHLY covers 14 days before to 38 days after dateTime. Any other type, including
+        // TYPE_WEEKLY, covers 7 days on either side.
+        boolean monthly = params.type == Params.TYPE_MONTHLY;
+        int rangeStart = getShiftedUnixtime(params.dateTime, monthly ? -14 : -7);
+        int rangeEnd = getShiftedUnixtime(params.dateTime, monthly ? 38 : 7);
         List<OvenInstance> result = new ArrayList<>();
         // Result order follows the priority order. Countries whose memorial days are disabled
         // contribute nothing.
@@ -80,12 +78,12 @@
             if (!appManager.isMemorialdayEnabled(type.getCountryIso())) {
                 continue;
             }
-            result.addAll(collectLocaleInstances(context, type, rangeStart, rangeEnd, addCountryInitial));
+            result.addAll(collectLocaleInstances(params, type, rangeStart, rangeEnd));
         }
         return result;
     }
 
-    private List<OvenInstance> collectLocaleInstances(Context context, MemorialdayLocaleType type, int rangeStart, int rangeEnd, boolean addCountryInitial) {
+    private List<OvenInstance> collectLocaleInstances(Params params, MemorialdayLocaleType type, int rangeStart, int rangeEnd) {
         List<OvenInstance> result = new ArrayList<>();
         // Steps one day, 86400 seconds, at a time with both ends inclusive. The weekly window
         // therefore makes 15 queries per country and the monthly one makes 53.
@@ -96,7 +94,7 @@
                 // day must therefore match the entries' start times, and an entry returned for
                 // several cursors is added once.
                 if (unixtime == rangeCursor) {
-                    result.add(createInstance(context, addCountryInitial ? context.getString(type.getCountryFlag()) : "", e));
+                    result.add(createInstance(params, type, e));
                 }
             }
         }
@@ -104,17 +102,19 @@
     }
 
     /**
-     * countryInitial is prepended to the title with no separator. The calendar id is fixed at -10.
-     * The workday flag picks both the theme color and the instance id, -3 for workdays and -2
-     * otherwise.
+     * When params ask for it, the country flag string is prepended to the title with no separator.
+     * The calendar id is fixed at -10. The workday flag picks both the theme color and the instance
+     * id, -3 for workdays and -2 otherwise.
      */
-    private OvenInstance createInstance(Context context, String countryInitial, Memorialday memorialday) {
+    private OvenInstance createInstance(Params params, MemorialdayLocaleType type, Memorialday memorialday) {
+        String countryInitial = params.addCountryInitial ? params.context.getString(type.getCountryFlag()) : "";
+        boolean workDay = memorialday.getWorkDay();
         OvenEvent ovenEvent = new OvenEvent();
         ovenEvent.setTitle(countryInitial + memorialday.getTitle());
         ovenEvent.setCalendarId(-10L);
-        ovenEvent.setLocalCalendarColor(AndroidCompatUtils.getResourceColor(context, memorialday.getWorkDay() ? R.color.workday_theme_color : R.color.holiday_theme_color));
+        ovenEvent.setLocalCalendarColor(AndroidCompatUtils.getResourceColor(params.context, workDay ? R.color.workday_theme_color : R.color.holiday_theme_color));
         ovenEvent.setAllDay(true);
-        return new OvenInstance(memorialday.getWorkDay() ? -3L : -2L, memorialday.getStartAt(), memorialday.getEndAt(), ovenEvent);
+        return new OvenInstance(workDay ? -3L : -2L, memorialday.getStartAt(), memorialday.getEndAt(), ovenEvent);
     }
 
     /**
